Binding a row in the daily weather list does more work than it needs to. Every bind sets the temperature text twice and builds two date formatters just to turn the row's date text into a short day name, even when the same row was bound a moment earlier. This runs on the main thread during scrolling and after every refresh. Make repeated binds cheap. The rows must look exactly as they do now, including the day name following the device's current default locale and a bad date leaving the day text untouched.

onBindViewHolder runs on the main thread each time a row comes into view or the list is refreshed, so whatever it allocates is paid again and again. Today each call creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses data.date, creates a second SimpleDateFormat for "EE" and formats the result. Constructing a SimpleDateFormat is expensive compared with the rest of the bind, because it compiles a pattern and sets up a calendar, locale symbols and a number format. The same method also assigns daysTempTV.text twice with the identical expression, so the conversion, the string building and the TextView update all happen twice for one visible result.

The activity that owns this adapter calls setData and then notifyDataSetChanged itself, although setData already notifies. Full refreshes are therefore the normal case here, and they rebind rows whose date text is often one the adapter has already handled. The day name depends only on that text and the default locale, so working it out again gives nothing new.

The duplicate temperature assignment simply goes. For the day name I keep both formatters on the adapter and remember each finished name under its date text. Reusing the formatters alone would remove the worst allocations but still parse and format on every bind. With the map, a repeated bind needs only a locale comparison and a lookup.

The other obvious route is to compute all the names in setData. I decide against it because setData keeps the caller's own list rather than a copy. A caller could change that list and notify the adapter, and names computed by position would then be wrong. Keying by the text read at bind time avoids this, since a changed date is just a different key. It also keeps a bad date inside the existing try block, where one failing row does not affect the others.

Locale needs care. The present code picks up the default locale on every bind because it builds fresh formatters. Long-lived formatters would keep the old language if the default locale changed while the adapter stayed alive. So the helper compares Locale.getDefault() with the locale its formatters were made for, and on a difference it rebuilds both and empties the map. The first call takes the same path, because no locale is recorded yet, so each pattern is written only once. The time zone raises no such problem: both formatters are created together, so they parse and print in the same zone and the weekday comes out right.

SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing the two instances within one adapter is fine. setData clears the map, which stops it from collecting dates from earlier forecasts. I leave the Log.d call and the Glide load alone, since the first is diagnostic output and the second decides what the row shows.

Take a row with temperature 300.7 and date "2024-03-04 12:00:00" in an English locale. Under the present lines, every bind writes "27º" twice, creates two formatters and shows "Mon". Under the new lines, the first bind writes "27º" once, creates the formatters if none exist yet and stores "Mon", while a second bind reads "Mon" from the map. For the date "2024-03-04", which has no time part, parse throws in both versions. The exception is swallowed and dayTV keeps whatever it held. Nothing is stored for that text, so the next bind fails in the same way. A null date also still ends in the catch block, now through the non-null assertion already used for temp and icon.

A test should bind the same row twice and expect the same temperature and day text both times. It should also change the default locale between two binds and expect the day name in the new language, and bind an unparsable date and check that the day text is left alone.

@@ -14,6 +14,7 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.model.weather.WeatherData
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.util.Constant
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class WeatherAdapter : RecyclerView.Adapter<WeatherAdapter.ViewHolder>() {
 
@@ -22,8 +23,20 @@
      */
     private var weatherList = ArrayList<WeatherData>()
 
+    /**
+     * Shared by all binds, which run on the main thread only. dayName builds both formats and
+     * rebuilds them when the default locale is no longer formatLocale.
+     */
+    private lateinit var dateFormat: SimpleDateFormat
+    private lateinit var dayFormat: SimpleDateFormat
+    private var formatLocale: Locale? = null
+
+    // Short day names already worked out, keyed by the row's date text
+    private val dayNames = HashMap<String, String>()
+
     fun setData(list: List<WeatherData>) {
         weatherList = list as ArrayList<WeatherData>
+        dayNames.clear()
         notifyDataSetChanged()
     }
 
@@ -42,22 +55,35 @@
         try {
 
             holder.binding.daysTempTV.text = "${changeTemp(data.temp!!.toDouble())}º"
-            holder.binding.daysTempTV.text = "${changeTemp(data.temp!!.toDouble())}º"
             val update: Int = Constant.globeIcons(data.icon!!)
             Glide.with(holder.itemView.context).load(update).into(holder.binding.weekDaysIV)
             Log.d("WeatherLog", "onBindViewHolder: ${data.date}")
-            // The date text must match this pattern, and "EE" turns it into a short day name in
-            // the default locale, for example "Mon".
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val d = sdf.parse(data.date)
-            val day = SimpleDateFormat("EE").format(d)
-            holder.binding.dayTV.text = day
+            holder.binding.dayTV.text = dayName(data.date!!)
         } catch (e: Exception) {
         }
     }
 
     override fun getItemCount(): Int {
         return weatherList.size
+    }
+
+    // Short day name for a row's date text, worked out once per distinct text. An unparsable text
+    // throws and is not remembered.
+    private fun dayName(date: String): String {
+        val locale = Locale.getDefault()
+        if (locale != formatLocale) {
+            // The date text must match this pattern, and "EE" turns it into a short day name in
+            // the default locale, for example "Mon".
+            dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            dayFormat = SimpleDateFormat("EE")
+            formatLocale = locale
+            dayNames.clear()
+        }
+        dayNames[date]?.let { return it }
+        val d = dateFormat.parse(date)
+        val day = dayFormat.format(d)
+        dayNames[date] = day
+        return day
     }
 
     // Kelvin to whole degrees Celsius
